The quiz library can only hand out the expected answer as a string, so a screen that wants to know which of its three buttons holds the right answer has to compare texts itself. This matters for things like marking the right button after a wrong guess. There is also no check that a row's expected answer appears among its own three choices. A typo there would leave a question with no winning button, and nothing would notice. Please add a way to ask which choice, 1 to 3, is correct for a question, and whether a given choice number is the right one. Index 10 must stay safe.

Today the library is three parallel arrays behind index-based getters. getChoice1, getChoice2 and getChoice3 return columns 0, 1 and 2 of a row in mChoice1. getCorrectAnswer returns the matching entry of mCorrectAnswer1. Every getter checks for exactly one out-of-range index, the array length, and returns 0 or "" there. Any other bad index still throws. The quiz activity fills its three buttons from the choice getters and stores getCorrectAnswer in mAnswer. So the only link between "the answer" and "a button" is a later String.equals on button text, done by the caller.

That link is the gap. The javadoc on mCorrectAnswer1 already states the rule: each answer must match one of its row's choices character for character. Nothing in the class enforces it or uses it. A caller that wants to highlight the right button has to write its own text comparison. A mistyped answer, say "7" in a row of {"5","6","4"}, would silently give a question nobody can get right.

I want the library itself to report the answer as a position. The new getCorrectChoiceNumber walks the row in mChoice1 and returns i + 1 for the first choice that equals mCorrectAnswer1[index]. The numbering then lines up with getChoice1, getChoice2 and getChoice3. If no choice matches, it throws IllegalStateException with the question index in the message. A broken row is a data bug, and returning some default number would just point at a wrong button. Next to it goes isCorrectChoice(index, choiceNumber), which asks whether a given button number is the right one.

I considered storing the correct position as a fourth array instead of deriving it. That would add a second source of truth that can drift from mCorrectAnswer1, which is exactly the inconsistency I want to catch. Deriving it from the existing strings keeps mCorrectAnswer1 and getCorrectAnswer untouched. The existing caller and the test that plays ten questions through getCorrectAnswer get the same strings as today.

Index 10 needs care, because callers ask once more at that index. getCorrectChoiceNumber follows the existing pattern. When index equals mChoice1.length it returns 0, which is outside the 1 to 3 range and so never names a real button. isCorrectChoice cannot simply compare against that result. A caller passing choice number 0 at index 10 would otherwise get true. So it checks index == mCorrectAnswer1.length itself and returns false there. Like every other getter, indexes of 11 or below 0 still throw ArrayIndexOutOfBoundsException. I am not widening the guard, since that would change behaviour the rest of the file documents.

Running the present data through the new method: row 9 is {"5","6","4"} with answer "6". Today getCorrectAnswer(9) gives "6" and nothing more. Afterwards getCorrectChoiceNumber(9) gives 2, isCorrectChoice(9, 2) gives true and isCorrectChoice(9, 3) gives false. Row 3 is {"7","6","1"} with answer "1", so it gives 3. Row 2 is {"0","9","2"} with answer "0", so it gives 1. At index 10, getCorrectChoiceNumber gives 0 and isCorrectChoice(10, 0) gives false. I checked all ten rows, and each answer appears exactly once in its row, so none of them throws.

The header comment says every getter returns 0 or "" at index 10. With a boolean getter that becomes "0, \"\" or false", and I add a sentence about the choice number. The javadoc on mCorrectAnswer1 gains a note that getCorrectChoiceNumber depends on the same exact match and throws when it fails. Without that note, a maintainer editing the answers might not connect the two.

A test should loop indexes 0 to 9 and assert that the choice getter named by getCorrectChoiceNumber returns getCorrectAnswer for that index. That ties the new method to the old one. It should also pin the expected positions 2, 2, 1, 3, 1, 1, 1, 3, 3, 2. At index 10 it should assert 0 from getCorrectChoiceNumber and false from isCorrectChoice for 0 through 3. The exception path would need a row that does not match, which this data does not have. So that case is probably best checked only by reading the code, unless the arrays are later made injectable.

@@ -2,7 +2,8 @@
  * Supplies ten quiz questions through parallel arrays keyed by the same index: drawable ids in
  * mQuestion1, three choice strings per row in mChoice1 and the expected string in mCorrectAnswer1.
  * A caller walks indexes 0 to 9 and may ask once more at index 10. At that index every getter
- * returns 0 or "" rather than reading past the end.
+ * returns 0, "" or false rather than reading past the end. The expected string can also be asked
+ * for as a choice number from 1 to 3, counted the same way as getChoice1, getChoice2 and getChoice3.
  */
 package com.project.mariberhitung;
 
@@ -38,6 +39,7 @@
     /**
      * Each entry is compared with button text by String.equals, so it must match one of its row's
      * choices character for character, e.g. index 9 expects "6" from {"5","6","4"}.
+     * getCorrectChoiceNumber relies on the same match and throws when a row has none.
      */
     private String mCorrectAnswer1[] = {
             "2",
@@ -96,6 +98,27 @@
         }
     }
 
+    /**
+     * Gives the position, 1 to 3, of the expected answer among the choices of this question,
+     * matching getChoice1, getChoice2 and getChoice3. Index 10, the length, gives 0 like the other
+     * getters. A row whose expected answer matches none of its choices throws
+     * IllegalStateException instead of leaving no button that can be right.
+     */
+    public int getCorrectChoiceNumber(int index) {
+
+        if (index == mChoice1.length) {
+            return 0;
+        }
+        else {
+            for (int i = 0; i < mChoice1[index].length; i++) {
+                if (mChoice1[index][i].equals(mCorrectAnswer1[index])) {
+                    return i + 1;
+                }
+            }
+            throw new IllegalStateException("No choice matches the answer of question " + index);
+        }
+    }
+
     public String getCorrectAnswer(int index) {
         if (index == mCorrectAnswer1.length) {
             return "";
@@ -105,4 +128,17 @@
         }
     }
 
+    /**
+     * Tells whether the choice with the given number, 1 to 3, is the right one for this question.
+     * At index 10 no choice is right, so it gives false.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        if (index == mCorrectAnswer1.length) {
+            return false;
+        }
+        else {
+            return getCorrectChoiceNumber(index) == choiceNumber;
+        }
+    }
+
 }
